Six of the printouts in Example.main each build their own "label:\n" + value string by hand. The output format is repeated in every call, so keeping it consistent means editing each line. Every such printout should share one format definition, and the printed output must stay exactly the same.

In main, the query JSON of both configs, the select and union queries, the supplied copy and the deep clone are each printed by a separate System.out.println. Each call concatenates a label, the literal ":\n" and the value. The two JSON lines pass toString(2) of the result of getJSONQueryFromConfig. The other four pass the query object itself and rely on string concatenation to call toString. The only real difference between the six calls is the label and the value. The separator and the printing are duplicated, which makes the lines long and lets a typo in one separator go unnoticed.

I will add one small static helper, print(label, value), that prints label + ":\n" + value, and route those six printouts through it. I will not fold the type and criteria lines into it. Those use a ": " separator on the same line, so forcing them into the same helper would change the output. A second helper for three call sites is not worth it. I also considered a helper that takes a config map and prints its query JSON. It would only cover two of the six lines and still leave the separator duplicated.

The output has to stay byte for byte the same. Concatenating a String with an Object calls String.valueOf, so a null value still prints "null", just as the inline concatenation does now. For example, the select query currently prints "Select query:\n" followed by selectQuery.toString(). Under the helper, print("Select query", selectQuery) produces exactly the same text. The JSON lines keep their explicit toString(2), so the indentation of the query JSON does not change. The helper is private, because the other test classes only use config, createDepartmentTable and QueryContext. Nothing they call changes.

The comment about getValue handing out a copy still describes the supplied-copy printout correctly, so it stays. No test covers main's console output, so nothing else needs adjusting.

@@ -38,18 +38,18 @@
 		Map<String, Object> selectConfig = config("select-config.json");
 		Map<String, Object> unionConfig = config("union-config.json");
 
-		System.out.println("Select config as query JSON:\n" + Config2QueryUtil.getJSONQueryFromConfig(selectConfig).toString(2));
-		System.out.println("Union config as query JSON:\n" + Config2QueryUtil.getJSONQueryFromConfig(unionConfig).toString(2));
+		print("Select config as query JSON", Config2QueryUtil.getJSONQueryFromConfig(selectConfig).toString(2));
+		print("Union config as query JSON", Config2QueryUtil.getJSONQueryFromConfig(unionConfig).toString(2));
 
 		SelectQueryConfig selectQueryConfig = new SelectQueryValueConverter().convert(selectConfig);
 		SelectQuery selectQuery = selectQueryConfig.selectQuery();
 		UnionQuery unionQuery = new UnionQueryValueConverter().convert(unionConfig).unionQuery();
-		System.out.println("Select query:\n" + selectQuery);
-		System.out.println("Union query:\n" + unionQuery);
+		print("Select query", selectQuery);
+		print("Union query", unionQuery);
 		// Each getValue call hands out a copy, so printing or changing it leaves selectQueryConfig
 		// untouched, as QueryValueTest checks.
-		System.out.println("Supplied copy of the select query:\n" + new SelectQueryValueSupplier().getValue(selectQueryConfig, Map.of()).selectQuery());
-		System.out.println("Deep-cloned union query:\n" + Config2QueryUtil.getDeepClonedUQ(unionQuery));
+		print("Supplied copy of the select query", new SelectQueryValueSupplier().getValue(selectQueryConfig, Map.of()).selectQuery());
+		print("Deep-cloned union query", Config2QueryUtil.getDeepClonedUQ(unionQuery));
 
 		// Closing at the end of the try releases the connection even when a lookup throws.
 		try (Connection connection = MickeyUtil.getConnection()) {
@@ -75,6 +75,14 @@
 			// function patterns.
 			System.out.println("SQL criteria: " + MickeyUtil.getCriteriaFromConditionForSQL(dateCondition, context, context.selectColumns(), context.selectTables()));
 		}
+	}
+
+	/**
+	 * Prints a label, a colon and, on the next line, the value, as main does for each converted
+	 * query.
+	 */
+	private static void print(String label, Object value) {
+		System.out.println(label + ":\n" + value);
 	}
 
 	static void createDepartmentTable(Connection connection) throws SQLException {
